The connection statistics code assembles event maps with all their fields and then throws them away. This happens for the hourly network check, for the summary written when a statistics interval closes, and for each reconnection. Nothing outside the method ever sees them, so the work of computing durations, flags and delays is lost.

These events should be kept in memory, in the order they were built, until a reporter takes them. A reporter that fails to send them should be able to hand them back. Memory use must stay bounded, and the reporter must be able to learn how many events were lost to that bound.

Three statistics paths in the monitor end the same way. checkNetworkStatus fills a local HashMap with event_type 3, network_state, hb_strategy, ping_interval, event_time and connect_state. updateTimeStats fills one with event_type 4 and the closed interval's durations, restart flag and crossed-interval count. recordReconnection fills one with event_type 2, the offline duration, the lost-disconnect flag and, sometimes, network_lost_delay. In each case the map is a local that goes out of scope as soon as the method returns. The preferences edits around them persist the counters and timestamps, but the events themselves reach no one.

This has side effects beyond waste. In updateTimeStats, getAndSet(false) on the restart flag clears it while building the event. A process restart is therefore consumed and forgotten without ever being reported. In checkNetworkStatus, last_report_time moves forward after the map is built, so the hour gate is spent on an event that vanishes.

I want the monitor to hold these events until something takes them. The monitor does not know how delivery works. Nothing in the file talks to a server for these maps, and I do not want to invent a transport. The honest boundary is a queue that the monitor fills and a reporter drains.

The four untyped slots are all taken in the statistics role. host holds the SharedPreferences, subject the AtomicInteger connect state, payload the AtomicBoolean restart flag, and delegate the AtomicLong network-lost time. Reusing one of them would break that role. So the queue gets its own typed field, initialised where it is declared. Both constructors then get it, including the empty one that leaves the slots null. I also add a count of dropped events next to it. Persisting the queue in the preferences is tempting because durations already survive restarts there. But that would add a stored format to data that other code reads, and in-memory events that die with the process are an acceptable first step.

Locking follows what the file already does. The static recorders wrap their whole bodies in synchronized (monitor). So I guard the queue and the dropped count with the instance lock too. When updateTimeStats or recordReconnection enqueue, they already hold that lock, and Java monitors are reentrant, so nothing new can block there. checkNetworkStatus holds no lock today. Its enqueue now takes the instance lock briefly, which at worst waits for a recorder to finish. The drain and requeue methods take the same lock, so a reporter can never see half an event batch.

The bound is 100 events. When the queue is full, a new event pushes out the oldest and increments the dropped count. I keep the newest because a reporter that has been silent for a while cares more about the current state than about the first hours of the outage. The alternative, refusing new events, would freeze the queue on stale data.

For example, take prefs where last_report_time is 0 and a call to checkNetworkStatus at now 5000000. Today 5000000 - 0 is at least 3600000, so a map with event_type 3 and event_time 5000000 is built and discarded. With the change, that same map is queued, and a drain right after returns a list of one map with those values. If the queue already holds 100 events, the new one still goes in, the oldest goes out, and the dropped count becomes 1.

Delivery can fail, so the reporter needs to hand a batch back. Events returned this way go in front of anything queued since the drain. I insert them by walking the returned list backwards with addFirst, which keeps build order overall. If returning them would pass the cap, I keep the newest of the returned events that fit and drop the oldest ones. The number dropped is added to the count. The room is 100 minus the current size, which is never negative because enqueue never lets the size pass 100.

For a worked case, drain 100 events, let 30 more arrive, then requeue the 100. The room is 70, so the first 30 returned events are dropped. The count rises by 30, and the queue ends with the 70 newest returned events followed by the 30 that arrived since. Requeueing an empty or null list does nothing.

The dropped count is handed out with a reset. takeDroppedStatEventCount returns the number lost since the last call and sets it back to zero, so a reporter can attach it once to the batch it sends. Drained maps are the very objects the recorders built. Nothing else keeps a reference to them after the drain, so handing them over without copying is safe.

The enqueue calls go where each map is finished. In checkNetworkStatus that is right after connect_state is put, still inside the hour gate, so the gate and the event stay paired. In updateTimeStats it goes at the end of the branch that closes a previous interval. The first-ever record, where intervalStart is not positive, builds no map and so queues nothing, as before. In recordReconnection the call comes after the conditional network_lost_delay entry, so the event carries that field whenever the delegate time is later than the last disconnection.

recordDisconnection builds no map in its own body. Its event is probably assembled by the task it hands connectedDuration to, and whether that task should queue too still has to be checked. I leave it alone. The header comment of the class gains one sentence saying that built events wait in a capped in-memory queue. Nothing that comment already states becomes false.

Everything callers see today stays the same. The preferences keys and values written, the early returns with their log texts, the caps of 200 per day, the delay rules and the return types are unchanged. The only visible differences are the new public drain, requeue and dropped-count methods, and the brief locking in checkNetworkStatus.

A test should do three things. First, call checkNetworkStatus twice within an hour and check that one event is drained. Second, drive updateTimeStats across an interval boundary and check that exactly one event_type 4 map arrives, carrying the restart flag. Third, fill the queue past 100 and check the oldest is gone and the count is 1. It should also check requeue ordering with events that arrived in between, and the 70/30 split above.

@@ -4,7 +4,8 @@
  * are usable depends on how the instance was filled. The blur path needs prepare before blur and
  * release afterwards. The statistics methods keep online durations per aligned interval and capped
  * daily disconnect and reconnect counters in a SharedPreferences held in host; the static
- * recorders synchronize on the instance. The media-event callbacks first map a child's window
+ * recorders synchronize on the instance. The events they build wait in a capped in-memory queue
+ * until a reporter drains them. The media-event callbacks first map a child's window
  * index and period id through resolve, then forward events with shifted timestamps. The remaining
  * methods build download tasks, query or insert SystemIdInfo rows, and set ViewPager2 page
  * actions.
@@ -77,6 +78,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -123,6 +125,17 @@
      * MediaHandler, or the DelegateHolder used for the backward page action.
      */
     public Object payload;
+
+    /** Upper bound on statistics events kept in memory while no reporter has taken them. */
+    private static final int MAX_PENDING_STAT_EVENTS = 100;
+    /**
+     * Statistics events built by checkNetworkStatus, updateTimeStats and recordReconnection, in the
+     * order they were built. Guarded by the instance lock, the same lock the static recorders hold.
+     * It is a field of its own because every slot is already taken in the statistics role.
+     */
+    private final ArrayDeque<HashMap> pendingStatEvents = new ArrayDeque<>();
+    /** Events lost to the cap since the count was last taken. Guarded by the instance lock. */
+    private long droppedStatEvents;
 
     /**
      * host and delegate get the same helper, so loadResource (through host) and commitPending
@@ -287,6 +300,8 @@
             map.put("ping_interval", d4_2.b());
             map.put("event_time", currentTimeMillis);
             map.put("connect_state", getConnectState());
+            // The event waits in the queue until a reporter drains it.
+            enqueueStatEvent(map);
             // apply updates the in-memory prefs at once and writes to disk in the background, so
             // the next call within the hour already sees the new time.
             sharedPreferences.edit().putLong("last_report_time", currentTimeMillis).apply();
@@ -569,6 +584,8 @@
                 map.put("cross_interval", crossedIntervals);
                 map.put("last_connect_state", lastConnectState);
                 map.put("last_network_state", lastNetworkState);
+                // Queued under the lock already held, so the cleared restart flag is not lost.
+                monitor.enqueueStatEvent(map);
             } else {
                 // The first record starts the interval with zero durations; later calls add to
                 // them.
@@ -678,6 +695,8 @@
             if (networkLostTime > lastDisconnectTime) {
                 map.put("network_lost_delay", networkLostTime - lastDisconnectTime);
             }
+            // Queued after the optional delay entry, so the event carries it when present.
+            monitor.enqueueStatEvent(map);
         }
     }
 
@@ -688,6 +707,61 @@
     public static int getIntervalHours() {
         int hours = y0_2.c(p6_2.a).a(hz.ConnectDurationStatInterval.a(), 24);
         return hours > 0 ? hours : 24;
+    }
+
+    /**
+     * Appends one built event, dropping the oldest queued event when the cap is reached so the most
+     * recent state is always kept. Reentrant with the recorders, which already hold the lock.
+     */
+    private void enqueueStatEvent(HashMap event) {
+        synchronized (this) {
+            if (this.pendingStatEvents.size() >= MAX_PENDING_STAT_EVENTS) {
+                this.pendingStatEvents.pollFirst();
+                this.droppedStatEvents++;
+            }
+            this.pendingStatEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Takes every queued statistics event, oldest first, and leaves the queue empty. Each map is
+     * handed over as built; the monitor keeps no reference to it afterwards.
+     */
+    public List<HashMap> drainStatEvents() {
+        synchronized (this) {
+            List<HashMap> events = new ArrayList<>(this.pendingStatEvents);
+            this.pendingStatEvents.clear();
+            return events;
+        }
+    }
+
+    /**
+     * Puts back events that a reporter drained but could not deliver. They go in front of events
+     * queued since the drain, so the queue stays in build order. When the cap leaves too little
+     * room, the oldest returned events are dropped and counted.
+     */
+    public void requeueStatEvents(List<HashMap> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            int room = MAX_PENDING_STAT_EVENTS - this.pendingStatEvents.size();
+            int firstKept = Math.max(0, events.size() - room);
+            this.droppedStatEvents += firstKept;
+            // Walk backwards so addFirst leaves the kept events in their original order.
+            for (int i = events.size() - 1; i >= firstKept; i--) {
+                this.pendingStatEvents.addFirst(events.get(i));
+            }
+        }
+    }
+
+    /** Returns how many events the cap has dropped since the last call, and resets the count. */
+    public long takeDroppedStatEventCount() {
+        synchronized (this) {
+            long dropped = this.droppedStatEvents;
+            this.droppedStatEvents = 0L;
+            return dropped;
+        }
     }
 
     /** Formats a time as the number yyyyMMddHH in the default time zone. */
